The refresh helper can only ever use the two built-in strategies, and it finds them by rebuilding a reflective class list every time a listener is set. A screen that needs a different pull-to-refresh behaviour has no way to plug one in without editing the helper itself. If one built-in class fails to load, the other is lost as well. A strategy without its mode annotation fails later with an unhelpful crash. I want the available strategies kept in one shared place and looked up by mode. It should also be possible to register an extra or replacement strategy from outside, so new refresh widgets can be added without touching this class.

Today `init()` runs every time `setOnRefreshListener` is called. It creates a fresh `refreshList`, loads `PtrRefresh` and `SwipeRefresh` by name from the class's own package, and keeps the ones that implement `IRefresh`. Then `chooseRequest` walks that list and compares each class's `Mode` annotation value with the requested mode. The set of strategies is fixed by two string literals inside a private method. It is rebuilt for every context and every listener change, even though it never differs between them.

That design has a few concrete weak spots. Both `Class.forName` calls sit in one try block, so if the first class is missing, the `ClassNotFoundException` skips the second as well. The list ends up empty and every mode then fails with "策略获得失败". `chooseRequest` also calls `irs.getAnnotation(Mode.class).value()` without looking at the result. A strategy class without the annotation therefore gives a bare `NullPointerException` in the middle of setting up a screen, not a clear complaint about the class. The bigger gap is that nothing outside the file can add a strategy. Supporting a third refresh widget means editing `init()`.

I want one static registry keyed by mode, filled once when the class loads, with a public static method to add to it. The registry is a `ConcurrentHashMap<Integer, Class<? extends IRefresh>>`. Registration can come from any thread, for example an application class or a background initialiser. Lookups happen on the UI thread when a screen builds its context. A concurrent map covers both without extra locking. The built-in strategies have different modes, so ordering does not matter and a hash map is enough.

The registration method reads the `Mode` annotation up front. If it is missing, it throws an `IllegalArgumentException` that names the class, so the mistake shows up where the class is registered and not when the first screen opens. Registering a class whose mode is already taken replaces the old entry. That lets an app swap the stock swipe behaviour for its own without a separate override call. Contexts that already hold an `IRefresh` instance keep it. Only contexts that call `setOnRefreshListener` later pick up the replacement.

The defaults are still found by name, through a small private helper called from a static block. One option would be to use class literals for the two built-in classes and drop reflection entirely. But this class has only ever reached them through `Class.forName` guarded by an `isAssignableFrom` check, and I do not want to turn that into a compile-time dependency. Keeping the by-name loading also keeps the old tolerance: a class that cannot be found is reported with `printStackTrace` and skipped. Each name now gets its own try, so one missing class no longer hides the other. The package name comes from `RefreshContext.class` rather than `this.getClass()`, since a static block has no instance. Both name the same package unless someone subclasses this class from elsewhere, which nothing seems to do.

`chooseRequest` keeps its public signature and its failure text. It reads the class for the mode from the map and throws `RuntimeException("策略获得失败")` when nothing is registered. Otherwise it instantiates the class and wraps any failure in the same message, as before. `init()` shrinks to choosing the strategy and handing it either the activity or the root view, exactly as it does now. The private `refreshList` field goes away. With it go the `ArrayList` and `List` imports, which nothing else uses, and the map imports are added in their place.

Callers are unaffected. The activities build `new RefreshContext(this, 1)` and then set a listener. That still resolves mode 1 to whatever class carries `@Mode(value = RefreshContext.SWIPE_REFRESH)`, which is `SwipeRefresh`. Instances are still created with `newInstance()`, so a strategy still needs an accessible no-argument constructor. I deliberately do not check for a public constructor at registration time. A package-private strategy class gets a package-private default constructor, and `newInstance()` accepts that from inside this package while `getConstructor()` would reject it. An eager check could wrongly refuse the built-in classes.

Here are two example inputs. With mode 1, the present code runs two `Class.forName` calls, builds a two-element list, reads two annotations and returns a new `SwipeRefresh`. The new code does one map lookup and returns a new `SwipeRefresh`. With mode 3, both versions throw `RuntimeException` with "策略获得失败". After an app registers its own class annotated `@Mode(3)`, the new code returns an instance of that class instead. Under the present code, mode 3 can never succeed.

Edge cases need care. Registration has to happen before the context's `setOnRefreshListener`, because that is where the strategy is resolved. Registering `null` fails with a `NullPointerException` from `getAnnotation`, which is acceptable for a programming error. A class-level failure in the static block is not possible from a missing annotation on the built-ins, because both carry `@Mode`. If that ever changed, the error would surface when the class first loads rather than at the first lookup. That is earlier, but far more explicit than the current null dereference.

Calling `autoRefresh`, `setRefreshing` and the other delegating methods before a listener is set still dereferences a null `iRefresh`. That ordering contract is outside this change and stays as it is.

A test should pin down several things. Modes 1 and 2 resolve to `SwipeRefresh` and `PtrRefresh`. An unknown mode still throws with "策略获得失败". A class registered under a new mode becomes selectable. Registering under an existing mode replaces the earlier class for later lookups. Registering a class without `@Mode` throws `IllegalArgumentException` and leaves the registry unchanged.

@@ -5,8 +5,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RefreshContext {
 
@@ -14,9 +14,16 @@
 
     public static final int PTR_REFRESH = 2;
 
+    private static final Map<Integer, Class<? extends IRefresh>> STRATEGIES = new ConcurrentHashMap<>();
+
+    static {
+        String packName = RefreshContext.class.getPackage().getName();
+        registerByName(packName + ".PtrRefresh");
+        registerByName(packName + ".SwipeRefresh");
+    }
+
 
     private int refreshMode;
-    private List<Class<? extends IRefresh>> refreshList;
     private WeakReference<FragmentActivity> weakReference;
     private IRefresh iRefresh;
     private OnRefreshListener onRefreshListener;
@@ -32,24 +39,30 @@
         refreshMode = mode;
     }
 
-    private void init() {
-        refreshList = new ArrayList<>();
+    @SuppressWarnings("unchecked")
+    private static void registerByName(String className) {
         try {
-            String packName = this.getClass().getPackage().getName();
-            Class ptrclass = Class.forName(packName + ".PtrRefresh");
-            Class baseclass = Class.forName(packName + ".SwipeRefresh");
-            List<Class> strategyList = new ArrayList<>();
-            strategyList.add(ptrclass);
-            strategyList.add(baseclass);
-
-            for (int i = 0; i < strategyList.size(); i++) {
-                if (IRefresh.class.isAssignableFrom(strategyList.get(i))) {
-                    refreshList.add(strategyList.get(i));
-                }
+            Class<?> clazz = Class.forName(className);
+            if (IRefresh.class.isAssignableFrom(clazz)) {
+                registerStrategy((Class<? extends IRefresh>) clazz);
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 注册刷新策略,策略类必须带有Mode注解,相同模式的已有策略会被替换
+     */
+    public static void registerStrategy(Class<? extends IRefresh> strategy) {
+        Mode mode = strategy.getAnnotation(Mode.class);
+        if (mode == null) {
+            throw new IllegalArgumentException(strategy.getName() + " 缺少Mode注解");
+        }
+        STRATEGIES.put(mode.value(), strategy);
+    }
+
+    private void init() {
         iRefresh = chooseRequest(refreshMode);
         if(mRootView == null){
             FragmentActivity fragmentActivity = weakReference.get();
@@ -66,16 +79,15 @@
 
 
     public IRefresh chooseRequest(int mode) {
-        for (Class<? extends IRefresh> irs : refreshList) {
-            if (mode == irs.getAnnotation(Mode.class).value()) {
-                try {
-                    return irs.newInstance();
-                } catch (Exception e) {
-                    throw new RuntimeException("策略获得失败");
-                }
-            }
+        Class<? extends IRefresh> irs = STRATEGIES.get(mode);
+        if (irs == null) {
+            throw new RuntimeException("策略获得失败");
         }
-        throw new RuntimeException("策略获得失败");
+        try {
+            return irs.newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException("策略获得失败");
+        }
     }
 
 
